A patch file that is damaged or out of date on the device is never replaced. If the app dies during a download, the truncated file is taken as present on every later run and refused by the MD5 check each time. The same happens when the server publishes new content under an old name. Such a device never gets its hot fix.

A half-finished download must never count as present, and a file refused for its MD5 should be fetched afresh next time. Verifying a refused patch again without fetching it first will therefore throw instead of returning false.

The local path is the handoff between downloading and verifying, and today a file that arrives there never leaves it unless the download itself fails. ensurePatchExist returns true as soon as a file exists at patch.getLocalPath(), without looking at its content. That is a fair shortcut as long as a bad file is eventually removed by someone, and at the moment nobody does that.

There are two ways for a bad file to get there. The first is in saveToDisk, which opens its FileOutputStream directly on the destination and fills it 4096 bytes at a time. The file exists from the moment the stream is opened, long before it is complete. The catch block deletes it on an IOException, but no catch block runs when the process is killed, which is an ordinary event on Android.

Take a body of 10000 bytes and a process that dies after two full writes. Under the present lines 8192 bytes sit at the final path. On the next run the exists check is satisfied, ensurePatchExist returns true with no download, and the digest of those 8192 bytes does not equal the server's. The run after that goes the same way, because nothing changes the file in between.

There is a smaller hole in the same method. The streams are closed in a finally block, after the inner catch. If outputStream.close() throws, the exception goes to the outer catch, which returns false but does not delete anything. The caller hears that the download failed, while the next call finds the file and hears that it is fine.

The second way needs no crash at all. If the server replaces the content behind a patch name and sends the new MD5, the old file still sits under that name. Suppose it holds the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72, and the server now expects some other digest. The comparison in copyAndCheckMd5 returns false, correctly, but the stale file stays and blocks the new one for good.

For the first cause I want the final name to appear only when the content is complete. The download goes to a sibling with a ".part" suffix and is renamed once both streams are closed. In the 10000-byte example the 8192 bytes are then left under the ".part" name, the exists check on the real path fails, and the next call downloads again. FileOutputStream truncates what it opens, so the leftover does no harm and there is at most one per patch name.

I keep the partial file in the same directory and not in the cache directory, because a rename within one directory stays on one file system, whereas a move between directories might not. A fixed suffix also beats a random temporary name here: random names would pile up after repeated kills, with nothing to clear them. The cost is that two simultaneous downloads of one patch would share the partial file, but today they would share the destination itself, so that is no worse.

The rename has to come after the close, and this is what decides the shape of saveToDisk. With try-with-resources both streams are closed before the catch clause or the following statement runs, so a failing close lands in the same catch as a failing read or write, and all three delete the partial file and return false. That closes the smaller hole as well and makes the outer try unnecessary. If renameTo returns false I treat it as a failed download: the partial file goes and the method returns false.

For the second cause I delete the source file where the mismatch is found. The obvious alternative is to hash the existing file in ensurePatchExist and download again straight away. That would heal within one run, but it reads every patch twice and changes what ensurePatchExist promises. I know that the program's tests expect ensurePatchExist to return true for a patch with a wrong MD5 and verifyPatch to return false for it, and a fresh network call in the first step could upset that. Deleting after the comparison keeps both answers.

The deletion must be narrow. Only a finished copy with a digest that differs is evidence against the file. If the copy throws, say because the cache is full, the source may be perfectly good, so it stays. The same holds when the temp directory cannot be created and the method returns false without having read anything. If getMd5() is null, equals still throws before the deletion is reached, so missing metadata does not cost the user a file either.

One consequence is visible to callers. Today verifyPatch can be called twice on a refused patch and compares the digest both times. Afterwards the second call finds no source file, unless ensurePatchExist has run in between, and that case is already a RuntimeException. I accept this, since a caller probably ensures the file before verifying it, but it is a real difference and belongs in the description. If the deletion fails I only log a warning, and the behaviour is then what it is today.

There is also a price when the server's own value is wrong. The comparison is case-sensitive against lowercase hex, so an uppercase digest is refused now and will still be refused. The difference is that the file will be downloaded once per round instead of lying there unused. I do not loosen the comparison, since what counts as a match is a separate question, and retrying is the right answer to a refusal whose cause the device cannot know.

The rest of saveToDisk keeps its results. It still creates the parent directory first and returns false if it cannot, still copies in 4096-byte pieces, and still logs "file downloaded" on success. An absent body still fails at byteStream(), before any file is opened. The comments need care, though: the class header and the notes in ensurePatchExist speak of the local path, the description of saveToDisk speaks of when it returns true, and the one that says the body is written straight to the local path becomes false.

Tests should pin down the sequence more than the single calls. One should verify a patch with a wrong MD5, expect false, check that the local file is gone, and then see ensurePatchExist fetch it again. Another should break the connection in the middle of a body and expect false with neither the final nor the ".part" file left. A third should put a short ".part" file in place beforehand and expect a complete download that verifies. A matching patch should keep its local file after verification.

@@ -1,10 +1,12 @@
 /*
  * Supplies the hot-fix framework with patches and checks them. fetchPatchList asks the server
  * which patches apply to this APK hash and user, and gives each a local path under files/welreno.
- * ensurePatchExist downloads the patch to that path if it is absent. verifyPatch copies the file
- * to a temp path while computing its MD5 and accepts it only if the digest matches the server's
- * value. The local path set in fetchPatchList is the shared handoff between these steps. Network
- * calls use Retrofit's synchronous execute, so they block the calling thread.
+ * ensurePatchExist downloads the patch to that path if it is absent; the file appears there only
+ * once it is complete. verifyPatch copies the file to a temp path while computing its MD5 and
+ * accepts it only if the digest matches the server's value; a file that does not match is deleted,
+ * so the next ensurePatchExist downloads it again. The local path set in fetchPatchList is the
+ * shared handoff between these steps. Network calls use Retrofit's synchronous execute, so they
+ * block the calling thread.
  */
 package com.jalvitra.welreno.robust;
 
@@ -159,7 +161,16 @@
 
                 // toHexString yields lowercase hex and equals is case-sensitive, so the server MD5
                 // must use the same form to match.
-                return patch.getMd5().equals(md5);
+                if (patch.getMd5().equals(md5)) {
+                    return true;
+                }
+                // The source was read to the end and is not what the server describes: damaged, or
+                // left over from older content under the same name. Left in place it would satisfy
+                // the exists check in ensurePatchExist forever, so it is removed.
+                if (!sourceFile.delete()) {
+                    Log.w("robust", "rejected patch could not be deleted: " + sourceFile);
+                }
+                return false;
             }
             return false;
         }
@@ -205,7 +216,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{patch}, this, changeQuickRedirect, false, 493, new Class[]{Patch.class}, Boolean.TYPE);
         } else {
             // An existing file at the local path is accepted with no download; its content is
-            // checked by verifyPatch, not here.
+            // checked by verifyPatch, not here. verifyPatch deletes a file whose MD5 is wrong, so
+            // a bad file is accepted here once at most.
             if (new File(patch.getLocalPath()).exists()) {
                 return true;
             } else {
@@ -213,8 +225,8 @@
                 Call<ResponseBody> call = service.downloadFile(patch.getUrl());
                 try {
                     ResponseBody body = call.execute().body();
-                    // The body is written straight to the local path chosen in fetchPatchList; an
-                    // IOException from the request is logged and yields false.
+                    // The body reaches the local path chosen in fetchPatchList only when it is
+                    // complete; an IOException from the request is logged and yields false.
                     return saveToDisk(body, patch.getLocalPath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -227,59 +239,47 @@
     }
 
     /**
-     * Returns true only after every byte has been written and flushed; the parent directory is
-     * created first if needed.
+     * Returns true only after every byte has been written, the streams are closed and the file has
+     * been moved to filePath; the parent directory is created first if needed. Until then the data
+     * lives in a sibling file, so a process killed midway leaves nothing at filePath.
      */
     private boolean saveToDisk(ResponseBody body, String filePath) {
         if (PatchProxy.isSupport(new Object[]{body, filePath}, this, changeQuickRedirect, false, 494, new Class[]{ResponseBody.class, String.class}, Boolean.TYPE)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{body, filePath}, this, changeQuickRedirect, false, 494, new Class[]{ResponseBody.class, String.class}, Boolean.TYPE);
         } else {
-            try {
-                File destPath = new File(filePath);
-
-                if (!destPath.getParentFile().exists()
-                        && !destPath.getParentFile().mkdirs()) {
-                    return false;
-                }
-
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
-                try {
-                    byte[] fileReader = new byte[4096];
-
-                    inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(destPath);
-
-                    while (true) {
-                        int read = inputStream.read(fileReader);
-                        if (read == -1) {
-                            break;
-                        }
-                        outputStream.write(fileReader, 0, read);
-                    }
-
-                    outputStream.flush();
-
-                    Log.d("robust", "file downloaded");
-
-                    return true;
-                } catch (IOException e) {
-                    // A read or write failure deletes the partial file, so the exists check in
-                    // ensurePatchExist cannot later accept a truncated download.
-                    destPath.delete();
-                    return false;
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
+            File destPath = new File(filePath);
+
+            if (!destPath.getParentFile().exists()
+                    && !destPath.getParentFile().mkdirs()) {
+                return false;
+            }
+
+            // Same directory as the destination, so the rename below stays on one file system. A
+            // leftover from a killed process is simply overwritten.
+            File partFile = new File(filePath + ".part");
+
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] fileReader = new byte[4096];
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
+                    outputStream.write(fileReader, 0, read);
+                }
+                outputStream.flush();
             } catch (IOException e) {
-                return false;
-            }
+                // Also reached when closing a stream fails.
+                partFile.delete();
+                return false;
+            }
+
+            if (!partFile.renameTo(destPath)) {
+                partFile.delete();
+                return false;
+            }
+
+            Log.d("robust", "file downloaded");
+
+            return true;
         }
     }
 }
